Components can only be enabled or disabled one at a time over the API. A client that wants to switch off several of them must send one PUT per component, and an unknown or hidden id among them is only refused after earlier components have already changed.

Let a PUT on /api/v1/components itself take an "ids" array and an "action" of "enable" or "disable", and return the resulting "components". If any id is unknown or hidden, nothing should change. An empty selection or any other action should be a validation error. Single-component requests must stay as they are.

Today a PUT only matches with an id in the path: the route I am looking at tests segments.size == 1 and passes segments[0] to performAction. The header comment says that handleRequest throws for unmatched requests, so a PUT on the bare collection path currently ends in an exception. A client with a multi-select screen therefore has to loop over its selection. performAction validates only the id it is given, which means that a bad id late in that loop is discovered after the earlier components have been changed.

I want one request that covers the whole selection, and PUT with no segments is the natural place for it. POST with no segments already means install, and PUT with one segment means an action on one component, so PUT on the collection reads as the same kind of action on several. The two PUT conditions cannot both hold, because one needs an empty list and the other needs exactly one segment. Their relative order does not matter.

I considered letting performAction accept a list as well, but it takes a single id and its response describes one component. Stretching it would force two request shapes and two response shapes into one function. A separate performBulkAction leaves its signature and behaviour alone. The constructor is not affected either, so AppContainer, which builds ComponentApi from componentManager, keeps compiling, and so does the existing caller of previewComponent.

I limit the new request to "enable" and "disable". Moving is order-dependent: moving two neighbours down one after the other, in list order, could simply swap them and swap them back. Updating probably involves a download per component, and each download can fail on its own, so it would need a way to report partial results. Enabling and disabling have neither complication. Every other value, including a missing action, gets a VALIDATION error that names what was sent, so a client does not mistake a refusal for success.

The order of the checks is the important part. First the ids must be non-empty, then the action must be one of the two, then getInstalledComponent runs for every id, and only after that does the loop call restartComponent. According to the header comment, getInstalledComponent rejects both unknown and hidden components. This is still not a transaction: if restartComponent itself throws halfway, the earlier components stay changed, just as they would with separate requests. I accept that, since undoing restarts would be more surprising than helpful.

Reading the ids needs a counterpart to getStringParam for arrays. getStringListParam applies the same rule to each element, so nulls, nested objects and empty strings count as absent. It also drops repeated ids, because restarting the same component twice in one request is pointless. A missing field, or one that is not an array, gives an empty list and so the "Choose at least one component" error. The header comment names only getStringParam as the reader of request fields and describes only handlers for one component, so it has to be brought up to date.

Take a PUT on /api/v1/components with action "disable" and ids ["a", "b", "a"], where both components are installed and visible. At present no PUT route matches, and the request throws. With the new route the ids become ["a", "b"], restartComponent is called with false once for each, and the response holds a "components" array with a and b in that order, each read again after the change. If b is hidden instead, the request fails on the check for b, and a is never restarted.

Tests should pin down that second case most firmly, by asserting that the manager receives no restartComponent call at all when the last id is bad. Beyond that I would cover the repeated id, an empty array, a string in place of the array, and "moveUp" being refused with VALIDATION. One more test should confirm that a PUT with a single path segment still reaches performAction and still returns a single "component".

@@ -3,9 +3,10 @@
  * the results into JSON objects. handleRequest decodes the path into segments and picks a handler
  * by HTTP method and segment shape. It returns null for paths outside that prefix and throws for
  * unmatched ones. Handlers that act on one component first call getInstalledComponent, which
- * rejects unknown and hidden components with ApiException before the manager is changed. Every
- * response describing a component goes through componentToMap, which adds the home-screen runtime
- * only when asked. Request fields are read with getStringParam, so empty strings count as absent.
+ * rejects unknown and hidden components with ApiException before the manager is changed; the
+ * handler for several components checks all of them first. Every response describing a component
+ * goes through componentToMap, which adds the home-screen runtime only when asked. Request fields
+ * are read with getStringParam and getStringListParam, so empty strings count as absent.
  */
 package unnamed
 
@@ -60,6 +61,9 @@
         if (method == "POST" && segments.isEmpty()) {
             return installComponent(body)
         }
+        if (method == "PUT" && segments.isEmpty()) {
+            return performBulkAction(body)
+        }
         if (method == "PUT" && segments.size == 1) {
             return performAction(body, segments[0])
         }
@@ -161,6 +165,29 @@
                     put("failed", result.failed)
                 }
             }
+        }
+    }
+
+    /** Enables or disables every component listed under "ids", in the order given. */
+    suspend fun performBulkAction(body: JsonObject): JsonObject {
+        val ids = body.getStringListParam("ids")
+        if (ids.isEmpty()) {
+            throw ApiException(ErrorDetails(ErrorCode.VALIDATION, "Choose at least one component"), null)
+        }
+        // Only actions whose result does not depend on the order of the ids are accepted here.
+        val enabled = when (val action = body.getStringParam("action")) {
+            "enable" -> true
+            "disable" -> false
+            else -> throw ApiException(ErrorDetails(ErrorCode.VALIDATION, "Action is not available for several components: $action"), null)
+        }
+        // All ids are checked before the first restart, so one unknown or hidden component
+        // refuses the whole request and nothing is changed.
+        ids.forEach { getInstalledComponent(it) }
+        ids.forEach { manager.restartComponent(it, enabled) }
+        // Looked up again after the restarts, so the response shows the new states.
+        val components = ids.map { componentToMap(getInstalledComponent(it), includeRuntime = true) }
+        return buildJsonObject {
+            put("components", JsonArray(components))
         }
     }
 
@@ -349,5 +376,16 @@
         @JvmStatic
         fun JsonObject.getStringParam(key: String): String? =
             (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the distinct strings of the array under [key], leaving out elements that are JSON
+         * null, not primitives or empty. The list is empty when the value is missing or not an array.
+         */
+        @JvmStatic
+        fun JsonObject.getStringListParam(key: String): List<String> =
+            (this[key] as? JsonArray)
+                ?.mapNotNull { item -> (item as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() } }
+                .orEmpty()
+                .distinct()
     }
 }
